The ad unit IDs that isMatch accepts for each ad format are fixed when the class loads, while the placement-to-ad-ID values beside them can be filled in at run time. An ad unit created after a build shipped can therefore never match. We want the app to be able to list further ad unit IDs for one of the five known formats while it runs, safely from any thread, and to learn whether the ID was taken. Blank IDs, IDs already listed and unknown formats should be refused. The per-format list getters should include the additions. Built-in IDs must keep matching as today, and additions need not survive a restart.

The class holds two kinds of configuration that behave differently. The value map is open: putMapValue writes whatever key and value it is given, and AdController uses it at run time to record an ad ID per placement, which the adapters later read back. The five per-format ID lists are closed: each is a private listOf, filled once at class loading, and nothing can extend it. So a placement can be pointed at a new ad unit while the app runs, yet isMatch goes on answering false for that unit until a new build ships.

The closed lists are the cause, but isMatch adds to the awkwardness. It spells out the link between a format and its list as five separate if statements, each comparing adFormat with one AdFormatType name and then asking one list. Any operation that adds an ID needs the same link. If I wrote a second chain for it, the two could drift apart, and an ID might be accepted for a format that isMatch then checks against another list. I want that link in one place, used for both adding and checking.

So I add a private findList that maps a format name to its list with a when, and returns null for a name it does not know. isMatch becomes a contains call on that result, with false for null. The new addAdUnit uses the same function and puts the ID into the list it gets back. The when compares adFormat with the same getName() values, in the same order, as the if chain does.

The obvious alternative is a separate map of extra IDs keyed by format name, leaving the built-in lists alone. I decide against it because getters such as getQuaternaryList return the list itself. With a second store, either every getter has to join two sources, or the getters and isMatch give different answers about the same format. Growing the existing lists keeps one source of truth, and the getters pick up additions without being touched. The price is that a list obtained earlier also shows later additions, which seems the right reading of a list of currently accepted IDs.

Threading decides the list type. Ad callbacks and configuration loading probably run on different threads, so one thread may add while another checks or iterates. A plain mutable list is not safe for that. CopyOnWriteArrayList suits the pattern, because reads are frequent, writes are rare and the lists are tiny. Its addIfAbsent also does the duplicate check and the insertion as one atomic step and returns whether anything was added, which is exactly the answer addAdUnit has to give. Wrapping each existing listOf in its constructor keeps the built-in entries, their order and any repeats as they are.

Take a native unit "unit-77" that is not among the built-in IDs. Today isMatch with the native format name and "unit-77" passes the first comparison, fails contains on secondaryList, falls through the other four checks and returns false, and no call can change that. With the new code, addAdUnit for the native name and "unit-77" returns true, and isMatch then returns true. Adding it a second time returns false and leaves the list alone. The same ID checked under the banner name still gives false, because only the native list has grown. A format name such as "offerwall", if no AdFormatType carries it, gives false from isMatch both today and afterwards, and addAdUnit refuses it with false as well.

Blank IDs need a decision. A configuration source can easily deliver an empty field, and listing it would make every lookup with an empty ID match that format. addAdUnit therefore rejects blank strings before it looks for a list. I do not trim or otherwise rewrite the ID, since contains compares exactly and a silent change would make the stored value differ from what the caller passed. The check applies only to additions; the built-in entries are not filtered.

One subtle difference is worth recording. In the if chain, two formats with an identical name would both have their lists consulted, while the when stops at the first. The five names are probably distinct, since telling formats apart is what they are for, but that should be confirmed in AdFormatType. The comment on isMatch also has to say that added IDs count, because the built-in lists stop being the whole story.

Tests should pin down that built-in IDs still match their own format, that an added ID matches the format it was added for and appears in that format's getter, and that blank, repeated and unknown-format additions return false. The lists live in the companion object and offer no removal, so test additions stay for the rest of the process; each case should use its own ID rather than rely on a clean start.

@@ -1,22 +1,23 @@
 package unnamed
 
 import com.bytedance.sdk.openadsdk.core.cache.StringFog
+import java.util.concurrent.CopyOnWriteArrayList
 
 class ConfigLists {
     companion object{
-        private val secondaryList = listOf(StringFog.decrypt(""))
+        private val secondaryList = CopyOnWriteArrayList(listOf(StringFog.decrypt("")))
 
 
-        private val quaternaryList = listOf(StringFog.decrypt(""), StringFog.decrypt(""), StringFog.decrypt(""))
+        private val quaternaryList = CopyOnWriteArrayList(listOf(StringFog.decrypt(""), StringFog.decrypt(""), StringFog.decrypt("")))
 
 
-        private val quinaryList = listOf(StringFog.decrypt(""), StringFog.decrypt(""), StringFog.decrypt(""), StringFog.decrypt(""))
+        private val quinaryList = CopyOnWriteArrayList(listOf(StringFog.decrypt(""), StringFog.decrypt(""), StringFog.decrypt(""), StringFog.decrypt("")))
 
 
-        private val tertiaryList = listOf(StringFog.decrypt(""), StringFog.decrypt(""), StringFog.decrypt(""), StringFog.decrypt(""))
+        private val tertiaryList = CopyOnWriteArrayList(listOf(StringFog.decrypt(""), StringFog.decrypt(""), StringFog.decrypt(""), StringFog.decrypt("")))
 
 
-        private val primaryList = listOf(StringFog.decrypt(""))
+        private val primaryList = CopyOnWriteArrayList(listOf(StringFog.decrypt("")))
 
 
 
@@ -41,6 +42,32 @@
             valueMap[key] = value
         }
 
+        /**
+         * Lists [adUnitId] for the given [adFormat] next to the built-in IDs, until the process ends
+         *
+         * @param adFormat name of the ad format
+         * @param adUnitId ad unit ID to add
+         * @return true if the ID was added, false if it is blank, already listed or the format is unknown
+         */
+        fun addAdUnit(adFormat: String, adUnitId: String): Boolean {
+            if (adUnitId.isBlank()) {
+                return false
+            }
+            return findList(adFormat)?.addIfAbsent(adUnitId) ?: false
+        }
+
+        /** The IDs listed for [adFormat], or null if the format is unknown. */
+        private fun findList(adFormat: String): CopyOnWriteArrayList<String>? {
+            return when (adFormat) {
+                AdFormatType.getNative().getName() -> secondaryList
+                AdFormatType.getInterstitial().getName() -> quaternaryList
+                AdFormatType.getRewarded().getName() -> quinaryList
+                AdFormatType.getBanner().getName() -> tertiaryList
+                AdFormatType.getSplash().getName() -> primaryList
+                else -> null
+            }
+        }
+
         fun getQuaternaryList(): List<String> {
             return quaternaryList
         }
@@ -54,7 +81,7 @@
         }
 
         /**
-         * Checks whether [adUnitId] is listed for the given [adFormat]
+         * Checks whether [adUnitId] is listed for the given [adFormat], built in or added through [addAdUnit]
          *
          * @param adFormat name of the ad format
          * @param adUnitId ad unit ID to look up
@@ -63,23 +90,7 @@
         fun isMatch(adFormat: String, adUnitId: String): Boolean {
             // If both the ad format and ad unit ID are in their respective groups, return true
             //当同一广告位，他们的广告格式和广告代码都是在指定的列表中，才返回true
-            if (adFormat == AdFormatType.getNative().getName() && getSecondaryList().contains(adUnitId)) {
-                return true
-            }
-            if (adFormat == AdFormatType.getInterstitial().getName() && getQuaternaryList().contains(adUnitId)) {
-                return true
-            }
-            if (adFormat == AdFormatType.getRewarded().getName() && getQuinaryList().contains(adUnitId)) {
-                return true
-            }
-            if (adFormat == AdFormatType.getBanner().getName() && getTertiaryList().contains(adUnitId)) {
-                return true
-            }
-            if (adFormat == AdFormatType.getSplash().getName() && getPrimaryList().contains(adUnitId)) {
-                return true
-            }
-
-            return false
+            return findList(adFormat)?.contains(adUnitId) ?: false
         }
     }
 }
